The tests of the main screen follow the consent and permission questions only part of the way. Cancelling the consent panel is checked for closing the screen, but not for leaving consent unstored. Accepting it is checked for opening some dialog, not for which one, and nobody checks that the answer holds on the next start. For the location permission only a denial is played through, never a grant. Please cover these outcomes, and make it easy for a test to begin with consent already given. All present checks must stay.

The consent panel and the permission question each have two possible answers, and the tests treat those answers unevenly. Accepting consent is checked for the stored GDPR_ACCEPT value, the hidden panel and a showing dialog. Cancelling is checked with a single assertion, that the activity is finishing. On the permission side, the only result ever handed to the activity is PackageManager.PERMISSION_DENIED. The missing halves are the ones where a mistake would pass unnoticed.

The cancel case is the clearest example. Suppose the cancel button stored GDPR_ACCEPT as true and then finished the activity. The present test would still pass, because isFinishing is true either way. With the sharper version, reading GDPR_ACCEPT with a default of false gives true in that faulty situation, and the assertion fails. In the correct situation the read gives false, a fresh start shows gdprView as VISIBLE again, and the test passes.

I also want the cancel case to state that no permission was requested. Somebody who refuses consent should not have triggered a location request along the way, and the activity shadow already exposes this as lastRequestedPermission, which should be null. That reads naturally next to the consent check and needs no further setup.

The accept case has a softer weakness. It asserts that the latest dialog is showing, but any androidx AlertDialog satisfies that, including the denied message or some unrelated notice. The test name promises that accepting starts the permission flow, so the dialog's text should equal request_permission_info_message. I keep the isShowing check and put the text comparison beside it, so nothing is loosened. The comment there also has to name the permission info instead of just a dialog.

Whether the accepted answer lasts is a separate matter from whether it is written. The present accept test reads the preference directly, while the permission test writes the preference itself and then sees the panel GONE. Each covers one end, and no single test joins them. A short case that clicks gdprAcceptButton and then starts the screen a second time closes that loop: the second panel must be GONE only because of the first click. I leave open whether the permission info appears again on that second start, since it depends on when the activity marks the info as shown, which this case should not decide.

For the permission result, the natural counterpart is a grant. Today the denial feeds the value -1 into onRequestPermissionsResult and expects the denied text. If the activity ignored the result array and always showed the denied message, that test would pass. Feeding 0, which is PERMISSION_GRANTED, and expecting no dialog makes the two results distinguishable. The activity probably opens nothing after a grant; if it does show something, the case will reveal it, and that behaviour deserves a look before the expectation is changed.

The order of steps in the grant case matters. The permission info is itself a dialog, and ShadowDialog remembers the latest one even after it closes, so asking for the latest dialog after the grant would return the old info. I therefore clear the dialog shadow after the positive button is pressed and before the result is delivered. Then null means precisely that the result opened nothing. The denial test clears the shadow before its second start for the same sort of reason.

Both permission tests need to deliver a result, and the call is wordy: it takes the recorded request code, the recorded permissions and a one-element result array. Writing it out twice invites a mismatch, such as a hard-coded code in one of them, in which case the activity could ignore the result and the grant case would pass for the wrong reason. A small helper that reads the recorded request and takes only the result value keeps both cases honest and leaves the differing value as the visible part. The denial test still compares the requested permissions with ACCESS_FINE_LOCATION on its own.

Beginning with consent given is done today by writing the preference by hand right before start(), in two tests, and the grant case would make a third. I prefer an option on start() that defaults to off. With the option on, GDPR_ACCEPT is true before the activity is built, exactly as the two tests arrange now. With it off, start() must not write false; it has to leave the preference untouched. Otherwise the second start in the new accept case would wipe the answer it is meant to observe, and the panel would come back as VISIBLE.

I considered a setup method that stores consent for every test, but the first-run and cancel cases need an empty preference, so they would have to undo it. A separate class for the consented state would split a single flow over two places and duplicate the helpers. An optional argument keeps the choice in the line where each test starts, and every plain start() call keeps its meaning.

Reading a dialog's message is also repeated: the same findViewById on android.R.id.message with a non-null assertion and a text conversion stands in both the info check and the denied check. With the accept case needing it as well, one helper on AlertDialog is worthwhile. It keeps the non-null assertion, so a dialog without a message view still fails loudly instead of comparing against an empty text. The compared values remain the same two string resources.

The description at the top of the file summarises what the tests pin down, so it has to follow: accepting leads to the permission info, cancelling leaves consent unstored, both answers are looked at again on the next start, and a grant brings no message. No import is needed, since PackageManager, ShadowDialog, TextView and assertFalse are already in use. The checks that matter most are the false preference after cancelling and the null dialog after a grant, because those are the two wrong behaviours that the present tests would let through.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen. Each test builds the activity to its resumed state, clicks
  * a view, and reads the next intent it started, the latest dialog, or the latest toast. On a first
- * run the consent panel shows: accepting stores GDPR_ACCEPT and opens a dialog, and cancelling
- * finishes the activity. With consent already given, the permission info shows once, leads to a
- * fine-location request and to a denied message, and does not show on the next start. Further
- * tests cover the live-wallpaper screen, the chooser fallback, the rate and mail buttons, and the
- * more-app item.
+ * run the consent panel shows: accepting stores GDPR_ACCEPT and opens the permission info, and
+ * cancelling finishes the activity and leaves consent unstored; both answers are checked again on
+ * the next start. With consent already given, the permission info shows once, leads to a
+ * fine-location request and to a denied message, or to no message after a grant, and does not show
+ * on the next start. Further tests cover the live-wallpaper screen, the chooser fallback, the rate
+ * and mail buttons, and the more-app item.
  */
 package com.selnevio.christmasvillagelwp
 
@@ -38,14 +39,29 @@
 
     /**
      * setup() runs create, start, resume and visible, so dialogs shown at start already exist when
-     * it returns.
-     */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * it returns. With consentGiven, GDPR_ACCEPT is stored first. Without it the stored answer is
+     * left alone, so a second start sees what the first one kept.
+     */
+    private fun start(consentGiven: Boolean = false): MainActivity {
+        if (consentGiven) preferences().edit().putBoolean("GDPR_ACCEPT", true).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     /**
      * The cast fails if the newest dialog is not an androidx AlertDialog.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Hands the activity a result for its latest permission request, reusing the recorded request
+     * code and permissions.
+     */
+    private fun MainActivity.answerPermissionRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     /**
      * Takes the next started intent off the shadow's queue, so two calls read two starts in order.
@@ -68,8 +84,18 @@
         activity.findViewById<View>(R.id.gdprAcceptButton).performClick()
         assertTrue(preferences().getBoolean("GDPR_ACCEPT", false))
         assertEquals(View.GONE, panel.visibility)
-        // Accepting hides the panel and shows a dialog at once.
-        assertTrue(latestDialog().isShowing)
+        // Accepting hides the panel and shows the permission info at once.
+        val info = latestDialog()
+        assertTrue(info.isShowing)
+        assertEquals(activity.getString(R.string.request_permission_info_message), info.message())
+    }
+
+    @Test
+    fun acceptedConsentIsRememberedOnNextStart() {
+        start().findViewById<View>(R.id.gdprAcceptButton).performClick()
+        // Only the click above has stored consent, so the panel is hidden because of it.
+        val next = start()
+        assertEquals(View.GONE, next.findViewById<View>(R.id.gdprView).visibility)
     }
 
     @Test
@@ -77,30 +103,29 @@
         val activity = start()
         activity.findViewById<View>(R.id.gdprCancelButton).performClick()
         assertTrue(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        // Cancelling is no consent, so the next start asks again.
+        assertFalse(preferences().getBoolean("GDPR_ACCEPT", false))
+        assertEquals(View.VISIBLE, start().findViewById<View>(R.id.gdprView).visibility)
     }
 
     @Test
     fun permissionInfoOnlyFirstTimeThenRequestAndDeniedInfo() {
         // Consent is stored beforehand, so the activity skips the panel and goes to the permission
         // info.
-        preferences().edit().putBoolean("GDPR_ACCEPT", true).commit()
-        val activity = start()
+        val activity = start(consentGiven = true)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.gdprView).visibility)
 
         val info = latestDialog()
-        assertEquals(activity.getString(R.string.request_permission_info_message),
-            info.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(activity.getString(R.string.request_permission_info_message), info.message())
         // The positive button leads to the runtime request, which the activity shadow records.
         info.getButton(AlertDialog.BUTTON_POSITIVE).tap()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
 
-        // The test hands in the denial itself, reusing the recorded request code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        val denied = latestDialog()
-        assertEquals(activity.getString(R.string.request_permission_denied_message),
-            denied.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The test hands in the denial itself.
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(activity.getString(R.string.request_permission_denied_message), latestDialog().message())
 
         // Cleared so the check below sees only dialogs from the second start.
         ShadowDialog.reset()
@@ -110,9 +135,19 @@
     }
 
     @Test
+    fun grantedPermissionShowsNoDeniedInfo() {
+        val activity = start(consentGiven = true)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
+
+        // Cleared so the check below sees only a dialog opened by the grant.
+        ShadowDialog.reset()
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun permissionInfoCancelDismisses() {
-        preferences().edit().putBoolean("GDPR_ACCEPT", true).commit()
-        val activity = start()
+        val activity = start(consentGiven = true)
         val info = latestDialog()
         info.getButton(AlertDialog.BUTTON_NEGATIVE).tap()
         assertFalse(info.isShowing)
